When Android recreates the recharge screen, for example on rotation or after reclaiming it in the background, the amount the user picked is lost and must be picked again before paying. The picked amount should still be shown and usable afterwards. A freshly opened screen should behave as it does now.

The picked amount lives only in the text of the money TextView. Nothing here puts that text into the instance state, and onCreate ends by attaching the channel adapter without looking at savedInstanceState. A plain TextView does not keep its text across recreation unless it is told to freeze it, which the layout probably does not do, though that is worth checking. The user who chose an amount and then rotated the phone therefore comes back to an empty field.

I save the text in onSaveInstanceState under a private key and put it back at the end of onCreate. I could introduce a separate field for the amount, but then the field and the TextView would have to be kept in step. Saving what is displayed guarantees that the restored value is the one the user saw. If the layout already freezes the text, both routes restore the same string, so there is no conflict.

Take a user who picked the option with number 100 and rotates. At present the new instance starts with money at its layout default, presumably blank. With the change the bundle carries "100" and money shows "100" again. If the user had cleared the choice, the bundle carries an empty string and the field stays empty, so no amount appears that was not chosen. On a first open savedInstanceState is null and money is left alone. ValidationIdentity opens this screen with a new Intent, which normally means a fresh instance, so that path still starts without an amount.

The grid's own highlight belongs to RechargeAdapter and probably does not come back with the text. I accept that, since the amount itself is on screen and another pick overwrites it. A test should recreate the activity after a pick and expect the same text, do the same after clearing, and confirm that a launch without saved state leaves the field untouched.

@@ -45,6 +45,11 @@
 
 public class Recharge extends AppCompatActivity {
 
+    /**
+     * Instance state key for the picked amount, stored as the text shown in money.
+     */
+    private static final String STATE_AMOUNT = "amount";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.recycler_channel_list)
@@ -130,6 +135,18 @@
         channelAdapter = new RechargeChannelListAdapter(this, (position, data) -> onChannelSelected(position, data));
         recyclerChannelList.setLayoutManager(new LinearLayoutManager(this));
         recyclerChannelList.setAdapter(channelAdapter);
+
+        // Null on a first open; after a recreation it brings back the amount picked before.
+        if (savedInstanceState != null) {
+            money.setText(savedInstanceState.getString(STATE_AMOUNT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView is the only place that holds the picked amount, so its text is saved as is.
+        outState.putString(STATE_AMOUNT, String.valueOf(money.getText()));
     }
 
     /**
